When a user taps accept and then decline (or taps one button twice) while the consent is still being sent, the presenter runs the uploads side by side and publishes a result for each. The host can receive both SUCCESS and USER_CANCELLED in either order, and the backend may store the older choice last.

Send decisions one at a time. Don't resend a decision identical to the one being sent. A different decision waits its turn, only the latest one counts, and only its outcome is published. Closing the screen drops a decision that is still waiting.

Today `submitUserConsent` passes every call straight to `uploadUserConsent`, which subscribes to `repository.addUserConsent` on the IO scheduler and adds the subscription to `disposables`. Nothing records that another upload is already running. The consent screen calls the presenter with `true` for one choice and `false` for the other, so two quick taps are enough to get two requests running in parallel.

Suppose the calls are `submitUserConsent("Terms", "v1", true)` and then `submitUserConsent("Terms", "v1", false)` before the first answer arrives. Under the present lines both uploads start, and each has its own listener. If both succeed, one listener publishes `ResultCode.SUCCESS` and the other publishes `ResultCode.USER_CANCELLED`. The order depends only on which answer comes back first. For a consent record this is a poor outcome, because the host can act on an acceptance that the user has already withdrawn, and the backend may process the two requests in the wrong order.

The simplest remedy would be to ignore every submission while one is pending. That handles a double tap, but it silently discards a change of mind, and here the second choice is the one that matters. The opposite remedy is to dispose the running subscription and start the new one at once. This stops the first callback, but a request that has already left the device can still reach the server after the second one, so the stored order stays uncertain. I therefore let the running upload finish and send the newer decision only afterwards.

Two fields are enough for this. `uploading` holds the decision being sent, and `waiting` holds the one to send next. A full queue would be more than the problem needs, because an intermediate choice that the user has already replaced has no value. A small private data class, `ConsentDecision`, groups title, content and status, so that structural equality tells a repeated tap from a real change, including a change in the text being consented to.

With the new lines, the same pair of calls starts only the upload for `true` and stores the `false` decision in `waiting`. When the first upload succeeds, `publishUnlessReplaced` finds a waiting decision and publishes nothing. The second upload then starts, and its success publishes a single `USER_CANCELLED`. Two identical calls with `true` give one upload and one `SUCCESS`, because `takeIf` returns null for a decision equal to the running one.

The same assignment also covers a user who goes back and forth. With accept running and decline waiting, another tap on accept equals the running decision, so `waiting` becomes null. The decline is never sent, and the acceptance in progress is published as usual. That matches the user's final choice without an extra request.

The next upload has to start however the current one ends. `listener.onSuccess` is called only when `isSuccess` holds, so hooking the hand-over into that callback would leave `uploading` set after an unsuccessful answer, and every later tap would be held back. I use `doFinally` instead, which runs on success, on error and on disposal. Placing it after `observeOn` means that a normal ending reaches `finishUpload` on the main thread, where the callbacks run too. The screen presumably calls `submitUserConsent` and `onDestroy` on that thread as well, so the two fields need no locking.

Publishing needs some care, because the host may react to a result synchronously, for example by submitting again after an `ERROR`. At that moment `doFinally` has not run yet, so the presenter would treat the same decision as a repeat and drop it. `publishUnlessReplaced` therefore clears `uploading` before it calls `publishResult`. A new upload can then already be running when the old one reaches `finishUpload`, so that function first checks by reference that the decision it was given is still the current one. The check has to use identity, since the resubmitted decision can be equal to the old one.

`onDestroy` needs a matching step. `disposables.clear()` disposes the running upload, which triggers `doFinally`, and with a decision still waiting that would start a fresh upload while the screen is going away. Setting `waiting` to null first prevents this. The cost is that a waiting decision is never sent if the screen is destroyed early. Today its request might already have gone out, although its result would be dropped by `clear()` in the same way. I accept this, because continuing after destroy would need an owner that outlives the presenter.

An error on a replaced upload is also held back from the host. If accept fails while decline is waiting, the decline is still sent and its own outcome is what gets published. Reporting `ERROR` for a choice the user has abandoned would probably make the host leave the flow before the real choice is stored. With nothing waiting, an error that reaches the listener is published as `ResultCode.ERROR` with its throwable, as it is now.

For a single, undisturbed submission the results keep their present form: `SUCCESS` with the flag set to true for an accepted consent, and `USER_CANCELLED` for a declined one. The signature of `submitUserConsent` does not change, so the screen's two calls work as they are. `uploadUserConsent` is private, so it can take a `ConsentDecision` in place of three separate values without affecting anyone else. The overview comment describes the call path, so it has to mention the new steps.

Tests should use a fake repository whose answers are released by hand, probably with the main thread scheduler replaced. They should pin down that accept followed by decline makes two calls strictly one after the other and publishes one result, and that a repeated accept makes one call. Accept, decline, accept should also make one call. An unsuccessful first answer should still let the waiting decision go out. Destroying the presenter with a decision waiting should start nothing, and resubmitting the same decision from inside the result callback should start a new upload.

@@ -1,8 +1,10 @@
 /*
  * Sends a consent decision (title, content and an accepted flag) to the repository and turns the
  * outcome into a UserConsentResult published on the SDK's user consent bus. The call path is
- * submitUserConsent, then uploadUserConsent, then an anonymous AddDataListener, then
- * publishResult. The repository call runs on the IO scheduler, and its callbacks arrive on the
+ * submitUserConsent, then startUpload, then uploadUserConsent, then an anonymous
+ * AddDataListener, then publishUnlessReplaced, then publishResult. Uploads run one at a time: a
+ * different decision made during an upload waits for it to end, and only the latest one is kept.
+ * The repository call runs on the IO scheduler, and its callbacks arrive on the
  * main thread. Subscriptions are kept in one CompositeDisposable that onDestroy clears. The
  * companion rebuilds strings through reflective calls kept in a shared cache, and those strings
  * are used as log text and method names.
@@ -37,15 +39,36 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One choice of the user, together with the text it was made for.
+     */
+    private data class ConsentDecision(
+        val title: String,
+        val content: String,
+        val status: Boolean
+    )
+
+    /**
+     * The decision being uploaded, or null when no upload is running.
+     */
+    private var uploading: ConsentDecision? = null
+
+    /**
+     * The latest decision that differs from the running one. It is sent when that upload ends.
+     */
+    private var waiting: ConsentDecision? = null
+
     private fun uploadUserConsent(
-        title: String, content: String, status: Boolean,
+        decision: ConsentDecision,
         listener: IncodeWelcome.AddDataListener
     ) {
         // The upload runs on the IO scheduler and is observed on the main thread, so the listener
         // never runs on the IO thread.
-        disposables.add(repository.addUserConsent(title, content, status)
+        disposables.add(repository.addUserConsent(decision.title, decision.content, decision.status)
             .subscribeOn(Schedulers.io())
             .observeOn(app.rx.schedulers.Schedulers.getMainThread())
+            // Runs after success, error and disposal alike, so no ending can block later uploads.
+            .doFinally { finishUpload(decision) }
             .subscribe({ t ->
                 if (t!!.isSuccess) {
                     listener.onSuccess()
@@ -63,6 +86,9 @@
     override fun onDestroy() {
         // clear() disposes the pending subscriptions but leaves the container usable, so results
         // stop arriving after destroy.
+        // The waiting decision is dropped first, because disposing the running upload calls
+        // finishUpload, which would otherwise start the next one.
+        waiting = null
         disposables.clear()
     }
 
@@ -71,21 +97,65 @@
         content: String,
         status: Boolean
     ) {
-        uploadUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
+        val decision = ConsentDecision(title, content, status)
+        if (uploading != null) {
+            // Repeating the running decision needs no second upload, and it also withdraws a
+            // different one that was waiting.
+            waiting = decision.takeIf { it != uploading }
+            return
+        }
+        startUpload(decision)
+    }
+
+    /**
+     * Uploads the decision and publishes its outcome, unless a newer decision replaces it.
+     */
+    private fun startUpload(decision: ConsentDecision) {
+        uploading = decision
+        uploadUserConsent(decision, object : IncodeWelcome.AddDataListener {
             override fun onSuccess() {
                 // A successful upload of a declined consent (status false) is still reported as
                 // USER_CANCELLED, not as SUCCESS.
-                if (status) {
-                    publishResult(UserConsentResult(ResultCode.SUCCESS, null, true))
+                if (decision.status) {
+                    publishUnlessReplaced(UserConsentResult(ResultCode.SUCCESS, null, true))
                 } else {
-                    publishResult(UserConsentResult(ResultCode.USER_CANCELLED))
+                    publishUnlessReplaced(UserConsentResult(ResultCode.USER_CANCELLED))
                 }
             }
 
             override fun onError(e: Throwable) {
-                publishResult(UserConsentResult(ResultCode.ERROR, e))
+                publishUnlessReplaced(UserConsentResult(ResultCode.ERROR, e))
             }
         })
+    }
+
+    /**
+     * Ends the given upload and starts the one for the waiting decision, if there is any.
+     */
+    private fun finishUpload(decision: ConsentDecision) {
+        // Publishing already ends an upload, and an equal decision may be running by now, so this
+        // compares by identity.
+        if (uploading !== decision) {
+            return
+        }
+        uploading = null
+        val next = waiting
+        waiting = null
+        if (next != null) {
+            startUpload(next)
+        }
+    }
+
+    /**
+     * Publishes the result only if no newer decision is waiting to be sent.
+     */
+    private fun publishUnlessReplaced(results: UserConsentResult) {
+        if (waiting == null) {
+            // Cleared before publishing, so that a submission made in response to the result
+            // starts its own upload.
+            uploading = null
+            publishResult(results)
+        }
     }
 
     /**
